The financial year list never reuses its rows. Every redraw and every scroll builds fresh row views, even though only the year label, the tap action and one highlighted row differ between them. Reuse is switched off because the highlight, once drawn on a row, is never taken off again.

Make the list recycle its rows normally, while guaranteeing that the highlight appears only on the currently selected year. The highlighted and plain rows must look exactly as they do now, and tapping a year must behave as before. This keeps tapping and scrolling cheap and removes a fragile workaround.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, so no row view of this list ever goes back to the `RecyclerView` for reuse. Each row is inflated, bound, and thrown away when it leaves the screen or when the list is redrawn. A tap redraws every row, so a single tap makes the `RecyclerView` inflate every visible row again. That defeats the purpose of having view holders at all.

The cause is the highlight branch. When `position == selectedPosition`, the bind sets the `medium_minus_2` text appearance and the `lbl_text_blue_0_1` colour on `titleText`, but there is no matching step for the other rows. A holder that has been highlighted once stays highlighted, and the comment in the method says that reuse is disabled to hide this. Deleting the `setIsRecyclable` call alone would therefore bring back the wrong look: a highlighted holder reused for another year would keep its blue text.

The obvious repair is an `else` branch that restores the plain style. I decide against it because the plain look comes from the inflated layout, and this code has no name for it. `setTextAppearance` can change size, typeface and other attributes as well as colour, so saving and restoring only the colour could leave traces behind. Naming a plain style in code would duplicate what the layout defines, and the two could drift apart.

View types avoid having to undo anything. If the selected position reports its own type from `getItemViewType`, the `RecyclerView` only reuses a holder for a row of the same type. The highlight can then be applied once in `onCreateViewHolder`, when the type is the selected one, and plain holders keep exactly what the layout gave them. Both types inflate the same layout, and the highlighted one gets the same two style calls as today, so neither look changes. The bind is left with the work that really varies per row, which is the text and the click listener.

Take five visible years with `selectedPosition` at 0 and a tap on the row at position 2. Today the redraw discards all five holders, inflates five new ones and styles the one at position 2. With view types, the types go from 1, 0, 0, 0, 0 to 0, 0, 1, 0, 0. The selected holder is rebound with the text of the year at position 2, and the four plain holders serve the remaining years. The default pool keeps five holders per type, so this redraw should need no inflation.

A list with more than five plain rows on screen can still inflate some of them on a full redraw, because the pool drops the surplus. That is still better than inflating all of them, and scrolling benefits in any case. I leave the pool size alone, since it belongs to the `RecyclerView` and not to this adapter.

Reuse also raises the question of stale click positions, because the listener captures `position`. This stays safe: a holder taken from the pool is bound again before it is shown, which replaces both the text and the listener, and selection changes and list updates still rebind all rows. The view type also depends on that full redraw, because the type is only asked for again when a row is laid out anew. The comment at the top of the file says that each bind reads the current selection, which stops being true, so it has to describe the view type instead.

A test should check that `getItemViewType` gives the selected type for exactly one position, and that this position moves after a tap. It should also create one holder of each type, bind each to several years, and check that only the selected one carries the blue colour. A last check worth having is that a bound holder still reports `isRecyclable` as true, because that is the property which is lost today.

@@ -1,7 +1,8 @@
 /*
  * Shows financial years as a tappable list in which one row, tracked by index, is drawn in a
  * highlighted style. Callers load data with updateItems. A tap reports the year to the listener,
- * moves the highlight index and redraws every row, so each bind reads the current selection.
+ * moves the highlight index and redraws every row. The highlighted row has a view type of its own,
+ * so holders can be recycled without carrying the highlight over to another year.
  */
 package com.brameto.apprevamp.modules.profile.ui.adapter
 
@@ -19,6 +20,14 @@
 
 class FinancialYearAdapter(private val listener: ModelClickListener) : RecyclerView.Adapter<FinancialYearAdapter.FinancialYearViewHolder>() {
 
+    private companion object {
+        /** Rows of this type keep the look that the layout gives them. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows of this type get the highlighted style once, when their holder is created. */
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     inner class FinancialYearViewHolder(val binding: TitleTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val yearItems = mutableListOf<FinancialYearData>()
@@ -30,16 +39,8 @@
 
     override fun onBindViewHolder(holder: FinancialYearViewHolder, position: Int) {
         val data = yearItems[position]
-        // The branch below only applies the highlight and never restores the plain style. Keeping
-        // holders out of reuse stops a highlighted row's look from carrying over to another year.
-        holder.setIsRecyclable(false)
         val binding = holder.binding
         binding.titleText.text = data.financialYear
-
-        if (position == selectedPosition) {
-            TextViewCompat.setTextAppearance(binding.titleText, R.style.medium_minus_2)
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.lbl_text_blue_0_1))
-        }
 
         // The captured position stays in step with the row because every selection change and list
         // update rebinds all rows.
@@ -48,7 +49,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialYearViewHolder {
         val binding = DataBindingUtil.inflate<TitleTextBaseBinding>(LayoutInflater.from(parent.context), R.layout.layout_financial_year_item, parent, false)
+        // Styled here and not on bind, because a holder is only ever reused for its own view type.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            TextViewCompat.setTextAppearance(binding.titleText, R.style.medium_minus_2)
+            binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.lbl_text_blue_0_1))
+        }
+
         return FinancialYearViewHolder(binding)
+    }
+
+    /**
+     * Separates the highlighted row from the plain ones for recycling, so the highlight never has
+     * to be undone. The type follows the selection because every selection change redraws all rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
     }
 
     override fun getItemCount(): Int {
